The setup for platform services, local data, repositories and network APIs is written inline in numbered branches of `UtilsLambda1`. Code that needs one of these sets has to know its number, while the use cases can already be registered by name. Make each of these four sets loadable by name too, with the numbers still working as before. The two JSON flags common to every format are also spelled out six times and can drift apart, so state them once. Define the affiliates API once instead of twice. View-model registration stays as it is.

`UtilsLambda1` is a function object that picks its behaviour from the integer `classId`. Four of its branches, 12, 13, 17 and 28, cast the argument to `Module` and then write a whole Koin module inline: base singletons, local data, repositories, and APIs with their clients. The use cases are handled differently, because `registerDomainBeans` is an ordinary top-level function that takes a `Module`, and its KDoc says that branch 21 reaches it. So the file already has a good pattern for this job and applies it to only one set of definitions.

The cost falls on anyone who wants part of the setup. To put the repositories into a module today, code has to write `UtilsLambda1(17).invoke(module)`, and nothing at that call says what 17 means. A wrong number is also accepted by the compiler, since the constructor takes any `Int` and the parameter of `invoke` is `Any?`. A named function with a `Module` parameter removes both problems.

The sets also depend on each other, which makes the numbers harder to work with. Branch 13 builds `AppDatabase` from `get<DriverFactory>().createDriver()`, but `DriverFactory` is recorded in branch 12. Loading 13 alone therefore succeeds, and the failure comes later, when the database is first resolved. The present comments explain this in terms of branch numbers. With named functions, the KDoc of `registerDataBeans` can state that it needs `registerPlatformBeans`.

I follow the shape of `registerDomainBeans` exactly: a public top-level function with a `Module` parameter and the definitions inside `module.apply`. I considered Koin `module { }` values instead, but each of them would create its own `Module`, whereas these branches are handed one and must fill it. Extension functions on `Module` would also work, but they would leave two calling styles side by side in one file for no gain.

The four functions are `registerPlatformBeans`, `registerDataBeans`, `registerRepositoryBeans` and `registerNetworkBeans`. Each branch becomes a single call such as `12 -> registerPlatformBeans(value as Module)`. The cast is evaluated before the function is entered, so passing a `String` to branch 12 still throws `ClassCastException` with nothing recorded. The functions return `Unit`, which is also what the branches return now, so the result of `invoke` does not change.

The JSON flags belong to the same cleanup, because the inline `Json` singleton in branch 13 carries one of the copies. `ignoreUnknownKeys = true` and `encodeDefaults = true` appear together in branches 13, 14, 16, 23, 26 and 27, in two different orders. If someone switched `encodeDefaults` off in five of these places and missed the sixth, the app would write the same object in two different forms, and no compile error would point to it. One private extension on `JsonBuilder`, `applySharedFlags`, gives all six places a single source.

Branch 14 must not be flattened into the others, because it sets `coerceInputValues = true` as well. I keep that as an explicit extra line after the shared call. Moving it into the helper would make the other five formats silently replace a null for a non-nullable property with its default, where today they throw. The comment above branch 14, which contrasts it with 16, 23 and 27, therefore stays correct.

Two inputs show that the flags behave the same. When branch 16 receives a fresh `JsonBuilder`, it leaves `ignoreUnknownKeys` and `encodeDefaults` both true and does not touch `coerceInputValues`; through `applySharedFlags` the builder ends in the same state. Decoding `{"id":1,"extra":2}` into a class that has only `id` skips `extra` both before and after. Branch 27 assigns the flags in the opposite order, but they are two independent properties, so the order has no effect.

Branch 26 needs some care. It builds its own `Json` for content negotiation, and its comment says that changing the singleton from branch 13 does not affect it. It still gets a separate instance, but the flags now come from the same helper, so that comment would mislead. I reword it to say that the instance is separate and the flags are shared, so a change to the shared flags reaches both.

In branch 28, `AffiliatesApi` is defined twice with the same body, `AffiliatesApi(get(named("KEY_BEARER_CLIENT")))`. Koin indexes definitions by type and qualifier, so the second one probably just replaces the first within the module. For a request for `AffiliatesApi` it makes no difference which one wins, because the two are identical. `registerNetworkBeans` records it once, and the caller still gets one singleton built on the bearer client.

Everything else in the network set stays as it is. The qualifiers `KEY_BEARER_CLIENT`, `KEY_NOAUTH_CLIENT` and `KEY_NO_REDIRECT_CLIENT` keep their exact text, since other code probably resolves clients by those strings. `BrazeApi` keeps the client without authentication, and all three clients are still created with a plain `HttpClient()`. How those clients are configured is a separate question, and answering it here would change what the app does on the network.

I leave the view-model registration inside the `else` branch. It is also the fallback for every unlisted `classId`, and it concerns screens rather than the data side that other setup code would want to load on its own. Moving it would roughly double the number of relocated lines without helping that case. The class KDoc names the four branches that forward, so a reader does not expect the same of `else`.

The numbers remain part of the contract. `UtilsLambda1(15)` is passed to `joinToString`, cast to a function from `Competition` to `CharSequence`, to join competition ids with commas. Branch 15 sits between two of the places I touch, and both it and the function type of the class keep their present form. Startup code probably still builds its modules through 12, 13, 17 and 28, and that keeps working without any change on its side.

A test should pin the equivalence from both directions. For each of 12, 13, 17 and 28, it should fill one module through `UtilsLambda1` and another through the named function, then check that the same types and qualifiers can be resolved. A second test should run a builder through branches 14, 16, 23 and 27 and decode a payload with an unknown key, which must succeed in all four. Decoding a null into a non-nullable property with a default should then succeed only for branch 14. A last check should pass a `String` to branch 12 and expect `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Sets up dependency injection and a set of small one-argument callbacks for the Android app.
- * registerDomainBeans adds use-case factory definitions to a Koin module. UtilsLambda1 is one
- * function object whose integer classId picks one of many behaviours when it is invoked: drawing a
- * gradient overlay, converting a height, reading option fields, turning on test-tag resource ids,
- * filling Koin modules, setting up JSON and Ktor client plugins, or initializing view models. The
- * Koin branches only record definitions, and objects are built later on first resolution, so
- * definitions in different branches rely on each other. Each branch casts its argument and throws
- * ClassCastException for any other type.
+ * registerDomainBeans adds use-case factory definitions to a Koin module, and the other register
+ * functions do the same for platform services, local data, repositories and network APIs.
+ * UtilsLambda1 is one function object whose integer classId picks one of many behaviours when it is
+ * invoked: drawing a gradient overlay, converting a height, reading option fields, turning on
+ * test-tag resource ids, filling Koin modules, setting up JSON and Ktor client plugins, or
+ * initializing view models. Registration only records definitions, and objects are built later on
+ * first resolution, so definitions from different functions and branches rely on each other. Each
+ * branch casts its argument and throws ClassCastException for any other type.
  */
 package com.syvevex.games.android.util
 
@@ -226,6 +227,53 @@
 import org.koin.dsl.bind
 
 /**
+ * Applies the flags that every JSON format in this file shares. ignoreUnknownKeys lets decoding
+ * skip JSON fields with no matching property instead of throwing. encodeDefaults writes properties
+ * even when they still hold their default values.
+ */
+private fun JsonBuilder.applySharedFlags() {
+    ignoreUnknownKeys = true
+    encodeDefaults = true
+}
+
+/**
+ * Adds the base singletons to the given module and is reached through UtilsLambda1 branch 12.
+ * Koin must be started with an Android context before SharedPreferences is resolved.
+ */
+fun registerPlatformBeans(module: Module) {
+    module.apply {
+        // SharedPreferences uses a file named after the app package, in private mode, and it is
+        // created once on first resolution and then shared.
+        single<SharedPreferences> {
+            androidContext().getSharedPreferences(androidContext().packageName, Context.MODE_PRIVATE)
+        }
+        // singleOf with a constructor reference resolves every constructor parameter by type, so
+        // each of these classes needs its own dependencies to be defined somewhere.
+        singleOf(::SettingsDelegate)
+        singleOf(::CommonEnvironmentRepository)
+        singleOf(::DriverFactory)
+        singleOf(::DispatcherProviderImpl)
+        singleOf(::LocalizedString)
+    }
+}
+
+/**
+ * Adds the JSON format, the database and the shared tools to the given module and is reached
+ * through UtilsLambda1 branch 13. The database needs the DriverFactory from registerPlatformBeans,
+ * so both must be loaded into the same Koin application.
+ */
+fun registerDataBeans(module: Module) {
+    module.apply {
+        single { Json { applySharedFlags() } }
+        // The database is built once, from the driver created by the DriverFactory singleton.
+        // Because it is a single, createDriver runs only for the first resolution.
+        single { AppDatabase(get<DriverFactory>().createDriver()) }
+        singleOf(::CloudTools)
+        singleOf(::NativeEventBridge)
+    }
+}
+
+/**
  * Adds the use-case definitions to the given module and is reached through UtilsLambda1 branch 21.
  * Only recipes are recorded here; nothing is built until a caller resolves a use case. Every
  * definition is a factory, so each resolution creates a new instance and no use case keeps state
@@ -668,7 +716,47 @@
 }
 
 /**
- * Shared single-argument callback; [classId] selects which behaviour runs.
+ * Adds the repositories to the given module and is reached through UtilsLambda1 branch 17. They are
+ * singletons, so everything that resolves a repository type shares one instance for the container's
+ * lifetime.
+ */
+fun registerRepositoryBeans(module: Module) {
+    module.apply {
+        singleOf(::AuthRepositoryImpl)
+        singleOf(::UserRepository)
+        singleOf(::ContentRepository)
+        singleOf(::GamesRepository)
+        singleOf(::AffiliatesRepository)
+        singleOf(::MainSiteRepository)
+    }
+}
+
+/**
+ * Adds the APIs and their HTTP clients to the given module and is reached through UtilsLambda1
+ * branch 28. The API singletons resolve HttpClients by string qualifier, so the names must match
+ * the qualified client definitions exactly, or resolution fails. Definition order is irrelevant
+ * because lookups are lazy.
+ */
+fun registerNetworkBeans(module: Module) {
+    module.apply {
+        single { CrossFitApi(get(named("KEY_BEARER_CLIENT"))) }
+        single { GamesApi(get(named("KEY_BEARER_CLIENT"))) }
+        single { MainSiteApi(get(named("KEY_BEARER_CLIENT"))) }
+        single { AffiliatesApi(get(named("KEY_BEARER_CLIENT"))) }
+        // BrazeApi is the only API here that uses the KEY_NOAUTH_CLIENT client rather than the
+        // bearer client.
+        single { BrazeApi(get(named("KEY_NOAUTH_CLIENT"))) }
+        // The three clients differ only by qualifier. Each is a separate singleton, so code asking
+        // for HttpClient without a name gets none of them.
+        single(named("KEY_BEARER_CLIENT")) { HttpClient() }
+        single(named("KEY_NOAUTH_CLIENT")) { HttpClient() }
+        single(named("KEY_NO_REDIRECT_CLIENT")) { HttpClient() }
+    }
+}
+
+/**
+ * Shared single-argument callback; [classId] selects which behaviour runs. Branches 12, 13, 17 and
+ * 28 only forward to the register functions above, which can also be called directly.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class UtilsLambda1(val classId: Int) : (Any?) -> Any? {
@@ -788,78 +876,24 @@
             (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
-        // Registers base singletons. SharedPreferences uses a file named after the app package, in
-        // private mode, and it is created once on first resolution and then shared.
-        12 -> {
-            with(value as Module) {
-                single<SharedPreferences> {
-                    androidContext().getSharedPreferences(androidContext().packageName, Context.MODE_PRIVATE)
-                }
-                // singleOf with a constructor reference resolves every constructor parameter by
-                // type, so each of these classes needs its own dependencies to be defined
-                // somewhere.
-                singleOf(::SettingsDelegate)
-                singleOf(::CommonEnvironmentRepository)
-                // DriverFactory is defined here, but branch 13 uses it to build the database, so
-                // both branches must be loaded into the same Koin application.
-                singleOf(::DriverFactory)
-                singleOf(::DispatcherProviderImpl)
-                singleOf(::LocalizedString)
-            }
-            Unit
-        }
-        13 -> {
-            with(value as Module) {
-                single {
-                    // ignoreUnknownKeys lets decoding skip JSON fields with no matching property
-                    // instead of throwing. encodeDefaults writes properties even when they still
-                    // hold their default values.
-                    Json {
-                        ignoreUnknownKeys = true
-                        encodeDefaults = true
-                    }
-                }
-                // The database is built once, from the driver created by the DriverFactory
-                // singleton. Because it is a single, createDriver runs only for the first
-                // resolution.
-                single { AppDatabase(get<DriverFactory>().createDriver()) }
-                singleOf(::CloudTools)
-                singleOf(::NativeEventBridge)
-            }
-            Unit
-        }
+        // The cast runs before the register function is entered, so a wrong argument type throws
+        // with nothing recorded.
+        12 -> registerPlatformBeans(value as Module)
+        13 -> registerDataBeans(value as Module)
         // Configures a JSON builder in place. Unlike branches 16, 23 and 27, it also sets
         // coerceInputValues, which replaces a null for a non-nullable property, or an unknown enum
         // value, with the property's default.
         14 -> {
             val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
+            builder.applySharedFlags()
             builder.coerceInputValues = true
             Unit
         }
         // A key selector that returns the competition's id.
         15 -> (value as Competition).id
         // The same two JSON settings as branches 23 and 27, without input coercion.
-        16 -> {
-            val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            Unit
-        }
-        // Registers the repositories as singletons, so every use case that resolves a repository
-        // type shares one instance for the container's lifetime.
-        17 -> {
-            with(value as Module) {
-                singleOf(::AuthRepositoryImpl)
-                singleOf(::UserRepository)
-                singleOf(::ContentRepository)
-                singleOf(::GamesRepository)
-                singleOf(::AffiliatesRepository)
-                singleOf(::MainSiteRepository)
-            }
-            Unit
-        }
+        16 -> (value as JsonBuilder).applySharedFlags()
+        17 -> registerRepositoryBeans(value as Module)
         // Starts the home view model. The three initialize branches each take an already-resolved
         // view model and return Unit.
         18 -> {
@@ -886,12 +920,7 @@
             val pair = value as Pair<*, *>
             "${pair.first}=${pair.second}"
         }
-        23 -> {
-            val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            Unit
-        }
+        23 -> (value as JsonBuilder).applySharedFlags()
         24 -> {
             // Sets the connection, socket and overall request timeouts to 30000 ms each, which is
             // 30 seconds.
@@ -912,43 +941,14 @@
         }
         26 -> {
             // Installs JSON handling for request and response bodies with its own Json instance.
-            // Changing the Json singleton from branch 13 does not affect this client setting.
+            // The instance is separate from the Json singleton in registerDataBeans, but both take
+            // their flags from applySharedFlags.
             val config = value as ContentNegotiationConfig
-            config.json(
-                Json {
-                    encodeDefaults = true
-                    ignoreUnknownKeys = true
-                }
-            )
-            Unit
-        }
-        27 -> {
-            val builder = value as JsonBuilder
-            builder.encodeDefaults = true
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
-        28 -> {
-            // The API singletons resolve HttpClients by string qualifier. The names must match the
-            // qualified client definitions below exactly, or resolution fails. Definition order is
-            // irrelevant because lookups are lazy.
-            with(value as Module) {
-                single { CrossFitApi(get(named("KEY_BEARER_CLIENT"))) }
-                single { GamesApi(get(named("KEY_BEARER_CLIENT"))) }
-                single { MainSiteApi(get(named("KEY_BEARER_CLIENT"))) }
-                single { AffiliatesApi(get(named("KEY_BEARER_CLIENT"))) }
-                // BrazeApi is the only API here that uses the KEY_NOAUTH_CLIENT client rather than
-                // the bearer client.
-                single { BrazeApi(get(named("KEY_NOAUTH_CLIENT"))) }
-                single { AffiliatesApi(get(named("KEY_BEARER_CLIENT"))) }
-                // The three clients differ only by qualifier. Each is a separate singleton, so
-                // code asking for HttpClient without a name gets none of them.
-                single(named("KEY_BEARER_CLIENT")) { HttpClient() }
-                single(named("KEY_NOAUTH_CLIENT")) { HttpClient() }
-                single(named("KEY_NO_REDIRECT_CLIENT")) { HttpClient() }
-            }
-            Unit
-        }
+            config.json(Json { applySharedFlags() })
+            Unit
+        }
+        27 -> (value as JsonBuilder).applySharedFlags()
+        28 -> registerNetworkBeans(value as Module)
         else -> {
             // Reached for any classId not listed above. Factories give each screen a new view
             // model, while the singleOf entries, such as AuthViewModel, TopBarViewModel and
